The template summary tab always shows two tables, even when there is nothing to list. An operating system that was not cloned from a template still gets a source table, fed a single null entry. One from which no templates have been created gets an empty table that takes up most of the tab. Both are confusing and give no hint why they are blank.

When either side has no data, the tab should show a short explanatory sentence under the heading instead of the table. A missing list of created templates should be handled the same way as an empty one.

The constructor builds a fixed four-part layout: a heading, the source template table, a second heading, and the table of templates created from this operating system. Both tables are always created, whatever data arrives. The class documents that the source image may be null, and the only caller passes whatever it has for the guest.

Take a null source. The constructor wraps it in a new ArrayList of capacity 1 and adds the null, so the list holds exactly one element, and that element is null. The inline comment says so explicitly. The source table is then built from that list. The table probably renders one row whose name, description and instance name cells are empty, or it may trip over the null while rendering. Either way the user sees a table that claims there is a source template but shows nothing about it.

The child side has a similar weakness. With an empty list, the child table gets a header and no rows. It is also the last component and receives weighty 1.0 with fill BOTH, so this empty table absorbs all the spare height of the tab. The largest element on screen is then a blank grid.

What I want is simple. When there is a source image, or at least one created template, the table appears exactly as it does now. When there is not, a sentence in its place says so plainly. That keeps the headings, row positions and spacing intact, so the tab reads the same in both cases, just with content that matches the data.

I could keep the table and push a placeholder row into its list. That would be worse. The list element type belongs to the data exchange layer, and faking an entry would mean inventing a NameDescriptionAndInstanceNameSet whose fields pretend to be real. It would also rely on how the table renders it. A separate JLabel keeps the data honest and needs nothing from the table class beyond the constructor and setBorder, which the file already uses. I also considered hiding the heading and table entirely. But the rowHeights array reserves a 30 pixel gap on row 3, and the layout assumes content on rows 0, 2, 4 and 6. Dropping components would leave a lopsided gap, and it would remove the information that there is no source.

The source block becomes a branch on sourceInstallImage. In the non-null case the one-element list is built and the table is constructed exactly as now, with the same resource keys and defaults, the same empty border, and the same constraints. In the null case sourceInstallImagePanel stays null and a placeholder label is created instead. Whichever component is chosen is placed at the same gridy with the same shared constraints, and the heading's setLabelFor points at it. That keeps the accessibility link working in both cases. The comment about the list holding one entry even for a null source becomes false, so I rewrite it to describe the wrapping only in the branch where it happens.

The child block gets the same shape. The condition is childInstallImages being non-null and non-empty. Today the constructor documentation says the list must not be null. Rather than add a NullPointerException on isEmpty for a caller that slips, I treat null like an empty list. The field comment already says the value may be null, so I bring the constructor Javadoc in line with that. Callers passing a non-null list see no difference except the placeholder when that list is empty. The caller's list is still stored as given and handed to the table uncopied, so that comment stays true.

The weighty and fill BOTH lines still apply to whatever sits in the last row. For a table that means it keeps growing vertically as today. For a placeholder label, fill BOTH would normally centre the text in the middle of the free space, far from its heading. So the label gets top vertical alignment and leading horizontal alignment, and it stays directly under the heading while the spare height stays empty below it. The comment above those constraint lines currently speaks of "the last table" and "the child list". I reword it to cover the placeholder as well.

Both placeholders share one small private factory that takes the display text. It sets the alignments, adds a small empty border so the text does not hug the heading, and sets an italic font derived from the label's own font to mark it as a note rather than data. That needs java.awt.Font for the style constant, javax.swing.SwingConstants for the alignments, and javax.swing.JComponent for the locals that hold either the table or the label. Those are the only new imports, all from the standard library the file already draws on.

The texts come from VSDConsoleResource.getString with a key and an English default, like every other string here. I use two new keys under the existing Label.OperatingSystem.OSTemplateSource and OSTemplateTargets prefixes, with a ".None" suffix. Until a resource bundle provides them, the defaults are shown, so nothing depends on a bundle update. Existing keys and their defaults are unchanged, as are the headings and tooltips.

The two table fields can now be null, so I extend their Javadoc. Within this file nothing reads them after construction, and they are private, so no other class can be affected. The public constructor signature is unchanged, so the one caller, which builds installImageSummaryTab from this class, compiles and behaves as before whenever data exists.

For a concrete case, take a null source and an empty child list. Today the tab shows the source heading, a table built from [null], the 30 pixel gap, the created templates heading, and an empty table stretched over the rest of the height. With the new code it shows the source heading, then "This operating system has not been created from an Operating System Template." in italics, the gap, the second heading, and then "No Operating System Templates have been created from this operating system." directly beneath it, with empty space below. Now take a real source and two created templates. Both branches take the table path, the lists passed are identical to today's, and the layout is the same as before.

A test should construct the panel with a null source and an empty list and assert that its components at the second and fourth positions are JLabels with the default texts. It should check that each heading's getLabelFor returns those labels. A second test with a null child list should give the same result instead of an exception. A third, with a non-null source and a non-empty list, should find two instances of the table class in those positions. The child one should carry weighty 1.0 and fill BOTH in the layout's constraints.

@@ -4,13 +4,16 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.swing.VSDPanelConstants;
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.vsd.resources.VSDConsoleResource;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This panel has been defined to have a summary over the source and he target
@@ -28,12 +31,14 @@
 	private ArrayList childInstallImages;
 
 	/**
-	 * Sub panel for displaying the child image data.
+	 * Sub panel for displaying the child image data (null when no templates
+	 * have been created; an explanatory text is shown instead).
 	 */
 	private VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable childInstallImagePanel;
 
 	/**
-	 * Sub panel for displaying the source image data.
+	 * Sub panel for displaying the source image data (null when there is no
+	 * source image; an explanatory text is shown instead).
 	 */
 	private VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable sourceInstallImagePanel;
 
@@ -44,8 +49,8 @@
 	 *            install image from which this image has been created (if any,
 	 *            may be null)
 	 * @param listOfCreatedInstallImages
-	 *            install images created by this install image (must not be null
-	 *            but may be empty)
+	 *            install images created by this install image (may be null or
+	 *            empty; in both cases a short note replaces the table)
 	 */
 	public VSDSubPanelOperatingSystemTemplateSummary(NameDescriptionAndInstanceNameSet createdFromInstallImage,
                                                      ArrayList listOfCreatedInstallImages) {
@@ -92,23 +97,34 @@
          * Table containing the template from where the OS has been deployed.
          */
 		row += 2;
-		// The table takes a list, so the single source is wrapped in a one-element list. The list
-		// holds exactly one entry even when the source is null.
-		ArrayList sourceInstallImages = new ArrayList(1);
-		sourceInstallImages.add(sourceInstallImage);
-		sourceInstallImagePanel = new VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable(sourceInstallImages,
-                VSDConsoleResource.getString("Label.OperatingSystemTemplate",
-                        "Operating System Template"),
-                VSDConsoleResource.getString("Label.OperatingSystem.OSTemplateSource.ToolTip",
-                        "Template from which this OS has been cloned"));
-                sourceInstallImagePanel.setBorder(BorderFactory.createEmptyBorder());
-                
-		// With weighty still 0, this table stretches only horizontally.
+		JComponent sourceInstallImageComponent;
+		if (sourceInstallImage != null) {
+			// The table takes a list, so the single source is wrapped in a one-element list.
+			ArrayList sourceInstallImages = new ArrayList(1);
+			sourceInstallImages.add(sourceInstallImage);
+			sourceInstallImagePanel = new VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable(sourceInstallImages,
+                    VSDConsoleResource.getString("Label.OperatingSystemTemplate",
+                            "Operating System Template"),
+                    VSDConsoleResource.getString("Label.OperatingSystem.OSTemplateSource.ToolTip",
+                            "Template from which this OS has been cloned"));
+                    sourceInstallImagePanel.setBorder(BorderFactory.createEmptyBorder());
+			sourceInstallImageComponent = sourceInstallImagePanel;
+		} else {
+			// Without a source there is nothing to list, so a short note replaces the table
+			// instead of a table row without content.
+			sourceInstallImagePanel = null;
+			sourceInstallImageComponent = createPlaceholderLabel(VSDConsoleResource.getString(
+					"Label.OperatingSystem.OSTemplateSource.None",
+					"This operating system has not been created from an Operating System Template."));
+		}
+
+		// With weighty still 0, this component stretches only horizontally.
 		column0.gridy = row;
-		gridbag.setConstraints(sourceInstallImagePanel, column0);
-		add(sourceInstallImagePanel);
-		// The label is linked to the table so assistive technology announces it with the table.
-		sourceInstallImageLabel.setLabelFor(sourceInstallImagePanel);
+		gridbag.setConstraints(sourceInstallImageComponent, column0);
+		add(sourceInstallImageComponent);
+		// The label is linked to the table (or the note replacing it) so assistive technology
+		// announces it with that component.
+		sourceInstallImageLabel.setLabelFor(sourceInstallImageComponent);
 
         /*
          * Description for the created image data.
@@ -126,21 +142,48 @@
          * Table containing all created templates (if any).
          */
 		row += 2;
-		childInstallImagePanel = new VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable(childInstallImages,
-                VSDConsoleResource.getString("Label.OperatingSystemTemplate",
-                        "Operating System Template"),
-                VSDConsoleResource.getString("Label.OperatingSystem.OSTemplateTargets.ToolTip",
-                        "Templates that have been created from this OS"));
-                childInstallImagePanel.setBorder(BorderFactory.createEmptyBorder());
+		JComponent childInstallImageComponent;
+		if (childInstallImages != null && !childInstallImages.isEmpty()) {
+			childInstallImagePanel = new VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable(childInstallImages,
+                    VSDConsoleResource.getString("Label.OperatingSystemTemplate",
+                            "Operating System Template"),
+                    VSDConsoleResource.getString("Label.OperatingSystem.OSTemplateTargets.ToolTip",
+                            "Templates that have been created from this OS"));
+                    childInstallImagePanel.setBorder(BorderFactory.createEmptyBorder());
+			childInstallImageComponent = childInstallImagePanel;
+		} else {
+			// No created templates: a short note replaces the otherwise empty table.
+			childInstallImagePanel = null;
+			childInstallImageComponent = createPlaceholderLabel(VSDConsoleResource.getString(
+					"Label.OperatingSystem.OSTemplateTargets.None",
+					"No Operating System Templates have been created from this operating system."));
+		}
 
 		column0.gridy = row;
-		// Only the last table gets vertical weight and fill BOTH, so all spare height goes to the
-		// child list. This must come after the earlier components are placed, because it modifies
-		// the shared constraints.
+		// Only the last component gets vertical weight and fill BOTH, so all spare height goes to
+		// the child list, or to the note replacing it, which keeps its text at the top. This must
+		// come after the earlier components are placed, because it modifies the shared constraints.
 		column0.weighty = 1.0;
 		column0.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(childInstallImagePanel, column0);
-		add(childInstallImagePanel);
-		childInstallImageLabel.setLabelFor(childInstallImagePanel);
+		gridbag.setConstraints(childInstallImageComponent, column0);
+		add(childInstallImageComponent);
+		childInstallImageLabel.setLabelFor(childInstallImageComponent);
+	}
+
+	/**
+	 * Creates the note shown in place of a table when there is nothing to list.
+	 * 
+	 * @param text
+	 *            explanation to display
+	 * @return label aligned to the top leading corner, so it stays directly
+	 *         below its heading even when it is given extra height
+	 */
+	private JLabel createPlaceholderLabel(String text) {
+		JLabel placeholder = new JLabel(text);
+		placeholder.setHorizontalAlignment(SwingConstants.LEADING);
+		placeholder.setVerticalAlignment(SwingConstants.TOP);
+		placeholder.setFont(placeholder.getFont().deriveFont(Font.ITALIC));
+		placeholder.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return placeholder;
 	}
 }
